While the matchmaking screen searches for an opponent, every suggested player is picked at random without regard to who was just shown. The same face can come up several times in a row, which looks as if the search has frozen, while other candidates may not appear for a long time.

Make the suggestions go through all the candidates in random order before anyone comes round again, and avoid showing the same player name twice running whenever another can be shown instead. A single candidate should still keep cycling, and a newly received candidate list should take effect right away.

The suggestion cycle picks its next face with `opponents.random()`, and the comment above that call already admits the weakness: repeats across cycles are possible because each draw is independent. Nothing remembers who was on screen a moment ago. The animation plays, the old avatar fades out, and the very same avatar may fade back in.

With three candidates named Ann, Ben and Cleo, each draw has a one in three chance of repeating the previous one. A run such as Ben, Ben, Ann, Ben is perfectly ordinary, and there is an 8 in 27 chance that Cleo is missing from the first three cycles altogether. With two candidates, half of all transitions show the same person again. The screen is meant to suggest a lively search through a pool of players, so this works against its purpose.

The smallest remedy would be to remember the last opponent and draw again when it repeats. That removes the immediate repeat, but it still allows Ann and Ben to alternate for a long time while Cleo never appears. I prefer to work in rounds: shuffle the whole candidate list, hand it out one entry at a time, and shuffle again only when the round is used up. The order stays random, yet everyone gets a turn.

Rounds alone leave one gap, which is the point where two of them meet. If the first round ends with Ann and the second shuffle starts with Ann, she appears twice running. I therefore also keep the last suggestion, and each draw takes the first remaining entry whose `userName` differs from it. Suppose the first round is Ben, Cleo, Ann and the second shuffle gives Ann, Cleo, Ben. The draw after Ann passes over her and returns Cleo, and the following two draws return Ann and then Ben. The second round still shows each of the three exactly once.

I compare names rather than `User` objects because the name is what the player reads on the screen. It also keeps the comparison useful when a fresh list arrives with new `User` instances for the same people, whatever equality `User` defines. Two distinct candidates who share a name are kept apart while another name remains in the round. If only entries with that name are left, the draw accepts the repeat instead of dropping someone from the round.

A single candidate must keep working as it does now. With only Ann in the list, every round is just Ann, and no entry has a different name. The draw then falls back to the first remaining entry and returns Ann again, which is also the only thing `opponents.random()` can return for that list. The animation therefore keeps going instead of stalling in search of a different face.

An empty list needs care as well. Today `opponents.random()` throws, and the `catch` in the `opponentsState` observer logs the failure of the first cycle. In the new draw, shuffling an empty list adds nothing, the search for a different name finds nothing, and `first()` throws `NoSuchElementException`. That is the same exception type that `random()` throws on an empty collection, so the same `catch` still handles it, although the detail text inside the logged exception can differ. The comment there mentions `opponents.random()` by name, so it has to be reworded.

The rounds introduce state that outlives one cycle, so I have to decide when it is discarded. When a new candidate list arrives, entries left over from the old list must not be shown. I clear the remaining round inside the launched coroutine, immediately before the new chain starts, and not in the observer body ahead of `launch`. Between the observer and the coroutine, a fade-in from the older chain could end and refill the round from the old list. Clearing at the last moment closes that window. The last suggestion is kept on purpose, so the first face from the new list also avoids repeating the name chosen just before.

The clearing stays within the branch where `opponents` is not null. A null payload starts no new chain there, so there is no new list for which a round would have to be rebuilt, and throwing away the current round would gain nothing.

The other moments are the end of the search and the destruction of the view. Both places currently cancel `suggestionJob` and then set it to null, and both would now have to forget the round and the last suggestion too. I put those four steps into one private function called from both, so the two exits cannot drift apart. In the game-state observer it still runs before the opponent information is displayed, and in `onDestroyView` it still runs before `avatarImage?.clearAnimation()`. The order matters because the reference has to be null by the time a fade-in ends, otherwise another cycle would start.

The draw itself stays where it is, ahead of the animation listener, so the opponent is still chosen before the fade and shown only after the old avatar has disappeared. The pager adapter creates this fragment through `newInstance()` without arguments, and it needs no adjustment, because the new state lives entirely in private fields of the fragment. I use a plain mutable list for the round, since the candidate list is probably short and removing an entry from it costs next to nothing.

A test should assert properties and not a particular shuffle. For three distinct names, each block of three draws should contain all three, and no two neighbouring draws should match, including across the boundary between blocks. One candidate should be returned on every draw, and an empty list should throw `NoSuchElementException`. A further case should replace the list halfway through a round and check that no leftover entry from the old list appears. Since the draw is private, such a test probably has to observe the name text over several cycles, or the draw has to be made reachable for tests later.

@@ -73,6 +73,16 @@
      * reference, not the job's active state, before starting another cycle.
      */
     private var suggestionJob: Job? = null
+    /**
+     * Candidates that have not been suggested yet in the current round, in shuffled order. The
+     * round is refilled from the full candidate list once it is empty.
+     */
+    private val remainingSuggestions = mutableListOf<User>()
+    /**
+     * The opponent drawn for the latest cycle, used to avoid suggesting the same name twice in a
+     * row. Null until the first suggestion is drawn.
+     */
+    private var lastSuggestion: User? = null
 
     override fun getNavDirections(): NavDirections? {
         return null
@@ -119,11 +129,8 @@
                 // from data and may still be null, hence the safe calls below.
                 val game = event.data
 
-                // Cancel the opponent suggestion job
-                suggestionJob?.cancel()
-                // Nulling the reference stops the suggestion chain: the pending fade-in end sees
-                // null and does not start another cycle.
-                suggestionJob = null
+                // Stop the suggestion chain before the matched opponent is displayed
+                stopSuggestions()
 
                 // Display the opponent information
                 avatarImage?.clearAnimation()
@@ -181,6 +188,11 @@
                     try {
                         avatarImage?.let { imageView ->
                             if (opponents != null) {
+                                // Entries left over from an earlier list must not be suggested
+                                // any more. They are dropped here, not before launch, because a
+                                // running chain could refill the round in between.
+                                remainingSuggestions.clear()
+
                                 // animateImageRotationAndFade returns as soon as the first
                                 // animation starts, so this coroutine finishes almost at once.
                                 // Later cycles are started by animation listeners, outside this
@@ -189,7 +201,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // opponents.random() throws on an empty list; that case is caught and
+                        // nextSuggestion() throws on an empty list; that case is caught and
                         // logged here only for the first cycle.
                         Timber.e("opponentsSuggestions.observableState, $e")
                     }
@@ -302,9 +314,9 @@
         alphaAnimation.startOffset = 250 // Start fading after half of the rotation
 
         // The opponent is drawn before the animation starts and only shown once the fade-out ends,
-        // so the next face never appears while the old one is fading. Repeats across cycles are
-        // possible because each draw is independent.
-        val randomOpponent = opponents.random()
+        // so the next face never appears while the old one is fading. The draws go through all
+        // candidates in random order before anyone is suggested again.
+        val randomOpponent = nextSuggestion(opponents)
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // Nothing needed here for fade start
@@ -359,6 +371,38 @@
     }
 
     /**
+     * Draws the opponent for the next cycle. Every candidate is suggested once per round, and a
+     * new round is shuffled when the current one runs out. The name suggested last is passed over
+     * while the round still holds another name, which also covers the point where two rounds meet.
+     * Throws NoSuchElementException when there are no candidates.
+     */
+    private fun nextSuggestion(opponents: List<User>): User {
+        if (remainingSuggestions.isEmpty()) {
+            remainingSuggestions.addAll(opponents.shuffled())
+        }
+
+        // With a single candidate there is no other name to prefer, so it is suggested again.
+        val previousName = lastSuggestion?.userName
+        val suggestion = remainingSuggestions.firstOrNull { it.userName != previousName }
+            ?: remainingSuggestions.first()
+
+        remainingSuggestions.remove(suggestion)
+        lastSuggestion = suggestion
+        return suggestion
+    }
+
+    /**
+     * Ends the suggestion chain and forgets its round. Nulling suggestionJob is what stops the
+     * chain: a pending fade-in end sees null and does not start another cycle.
+     */
+    private fun stopSuggestions() {
+        suggestionJob?.cancel()
+        suggestionJob = null
+        remainingSuggestions.clear()
+        lastSuggestion = null
+    }
+
+    /**
      * Disabling the button and nulling suggestionJob stops the play action and keeps a pending
      * fade-in end from starting another cycle on a destroyed view.
      */
@@ -366,8 +410,7 @@
         super.onDestroyView()
         playButton?.isEnabled = false
         playButton?.isClickable = false
-        suggestionJob?.cancel()
-        suggestionJob = null
+        stopSuggestions()
         avatarImage?.clearAnimation()
     }
 
